The amount we store in `_valueToSum` is wrong whenever a label does not follow the app locale's number format. In an English locale "12,50" becomes 1250.0 and "1.234,50" becomes 1.234. Amounts grouped with non-breaking spaces or apostrophes are cut off at the first group, and "-$5.00" loses its minus sign. These values are summed, so one bad label distorts a total. Read such amounts correctly, including plus signs, typographic minus signs and non-Latin digits. When the separators are ambiguous, the app locale should still decide, and text without a number should still give 0.0.

`normalizeValueToSum` takes the raw `_valueToSum` string, finds the first run that looks like a number, and hands that run to `NumberFormat.getNumberInstance(locale)`. The locale comes from the app's configuration, or from `Locale.getDefault()` if that lookup fails. Whatever comes out is written back with `putDouble`. The regular expression accepts both dot and comma as separators, but the parser that follows knows only one meaning for each of them, namely the one the locale assigns.

That mismatch is the main cause of the problem. In an English locale the comma is a grouping separator, and a lenient `NumberFormat` skips it wherever it stands before the decimal point. For "12,50" the run is the whole text and the result is 1250.0, a hundred times too much. A German locale does the same to "12.50". Nothing fails, so no exception hints at the mistake, and the wrong number is stored as if it were good.

The opposite error happens when both separators occur in foreign order. For "1.234,50" in an English locale, the parser takes the dot as the decimal point, reads 234 as the fraction and stops at the comma, so 1.234 is stored. Yet this text is not ambiguous at all. When a run contains both separators and the last one occurs once, that last one is the decimal separator, whatever the locale says.

A second cause lies in the expression itself. It allows only dot and comma between digits, so a French amount such as "1 234,50 €", where the gap is a non-breaking space, matches just "1" and is stored as 1.0. Swiss grouping with an apostrophe ends the same way. The sign must also touch the digits, so "-$5.00" matches "5.00" and a refund is counted as income.

I considered trying several locales in turn and keeping the first one that parses. That does not work, because lenient parsing almost never rejects anything: the English parser is perfectly content with "12,50". I also considered always trusting the last separator as the decimal one, but that would turn "1,234" in an English locale from 1234.0 into 1.234. The layout of the digits has to be examined, and the locale has to remain the tie-breaker.

So I split the work into steps. `foldNumerals` first rewrites the text into one small alphabet: every decimal digit becomes an ASCII digit, the Arabic separators become dot and comma, the typographic minus becomes a hyphen, and the non-breaking spaces and the curly apostrophe become a plain apostrophe. It goes by code point rather than by `Char`, so digits outside the basic plane are handled too. After that, the pattern and the separator logic have only a few characters to consider.

`amountPattern` then finds the sign and the run. An apostrophe counts as grouping only after one to three leading digits and before exactly three digits, so "5'11" still gives 5. An ordinary space is deliberately not accepted as grouping, because "2 500 ml bottles" more likely means two bottles than 2500 of something. The sign may be followed directly by a currency symbol, but a dash followed by a space, as in "Price - $5.00", stays punctuation.

`toPlainDecimal` decides what the separators mean. If both kinds are present, the last one is the decimal separator, provided that the part before it is properly grouped by the other. If one kind repeats, it can only be grouping. If there is a single separator, it is decimal when the locale says so or when the digits cannot be a thousands group. Only a foreign separator in a valid thousands layout is treated as grouping.

Two inputs show the difference in an English locale. "12,50" has a single comma with two digits after it, so `isGrouped` is false, the plain form is "12.50", and 12.5 is stored instead of 1250.0. "Total 1,234.50" has both separators, "1,234" is properly grouped, the plain form is "1234.50", and 1234.5 is stored exactly as today. "1,234" alone is a valid group with a separator that is not the English decimal, so it remains 1234.0.

Some runs fit no numeric layout, for example the date "12.05.2024" or the list "1,2,3". For these `toPlainDecimal` returns null and `parseWithLocale` gives the run to `NumberFormat` as today, so an English locale still yields 12.05 and 123.0. I do not want to invent a better meaning for text that is not an amount. It is also the reason that groups are checked strictly: simply dropping repeated dots would turn that date into 12052024.

Indian grouping needs its own allowance, since "1,23,456.78" has a middle group of two digits. `isGrouped` accepts middle groups of two or three digits for the comma, but only three for the dot, which keeps version-like text such as "1.10.125" out of the grouped case. A leading zero also rules out grouping, so "0,125" in an English locale becomes 0.125 rather than 125.0.

Some results change in ways that deserve a mention. "+5" now reliably gives 5.0, where `NumberFormat` may reject the plus sign and leave 0.0. With doubled signs, the one nearest the digits counts. A hyphen that touches a currency symbol is always a minus, so "Coffee-$5" becomes -5.0. I accept that, because a hyphen directly before digits already reads as a minus today. I leave parentheses alone, since "Cart (3)" is far more common on a button than accounting notation.

The surroundings stay as they are. The value is still a double under the same key, `_is_fb_codeless` is still set afterwards, and a missing `_valueToSum` is still not created. The locale lookup moves into `amountLocale` with the same fallback, because both the decimal symbol and the fallback parser need a definite `Locale`. `DecimalFormatSymbols` supplies that symbol, and I fold it as well, so that an Arabic decimal separator compares equal to the folded dot.

Tests should go through `normalizeValueToSum` with a `Bundle` and a fixed locale. They should pin "12,50" and "1.234,50" in English, "12.50" in German, the French and Swiss groupings, "-$5.00", Arabic digits and Indian grouping. Equally important are the cases that must not move: "1,234" as 1234.0 and "1.234" as 1.234 in English, "1.234" as 1234.0 in German, the date above, and text without digits as 0.0.

@@ -3,8 +3,9 @@
  * behavior only in toString, zza and create. Instance methods cover list diffing by id and
  * content, a media DRM that can open no session, codec creation and startup, bounded ByteBuffer
  * writes, an executor pool that create builds and close shuts down, and analytics parameter
- * cleanup. The companion holds preset instances for kinds 0 to 4 and static helpers, and
- * logMappedEvent routes its parameters through zeroKind.normalizeValueToSum.
+ * cleanup. The companion holds preset instances for kinds 0 to 4 and static helpers, among them
+ * the reading of amounts from label text in several number formats, and logMappedEvent routes
+ * its parameters through zeroKind.normalizeValueToSum.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.tasks.Task
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.text.ParseException
 import java.time.LocalDate
@@ -215,9 +217,10 @@
 	}
 
 	/**
-	 * Parses the first numeric run with the app locale, or with the default one if that lookup
-	 * fails. "Total 1,234.50" in an English locale matches "1,234.50" and stores 1234.5, while no
-	 * match or a ParseException stores 0.0.
+	 * Replaces the _valueToSum text with the amount in its first numeric run, or with 0.0 if it
+	 * has none. The layout of the separators decides what they mean, and the app locale settles
+	 * only what the layout leaves open. "Total 1,234.50" and "1.234,50" both store 1234.5 in every
+	 * locale, while "1,234" stores 1234.0 in an English locale and 1.234 in a German one.
 	 */
 	fun normalizeValueToSum(parameters: Bundle) {
 		if (CrashGuard.isCrashing(this)) {
@@ -226,26 +229,7 @@
 		try {
 			val raw = parameters.getString("_valueToSum")
 			if (raw != null) {
-				var valueToSum = 0.0
-				val pattern =
-					Pattern.compile("[-+]*\\d+([.,]\\d+)*([.,]\\d+)?", Pattern.MULTILINE)
-				val matcher = pattern.matcher(raw)
-				if (matcher.find()) {
-					val s = matcher.group(0)
-					var locale: Locale? = null
-					try {
-						locale = AppContext.getApplicationContext().resources.configuration.locale
-					} catch (ignored: Exception) {
-					}
-					try {
-						if (locale == null) {
-							locale = Locale.getDefault()
-						}
-						valueToSum = NumberFormat.getNumberInstance(locale).parse(s).toDouble()
-					} catch (ignored: ParseException) {
-					}
-				}
-				parameters.putDouble("_valueToSum", valueToSum)
+				parameters.putDouble("_valueToSum", parseAmount(raw, amountLocale()))
 			}
 
 			// Set even without _valueToSum. Any Throwable above skips this line and goes to
@@ -254,6 +238,18 @@
 		} catch (t: Throwable) {
 			CrashGuard.handle(t, this)
 		}
+	}
+
+	/**
+	 * The locale of the app configuration, or the default one if that lookup fails or gives null.
+	 */
+	private fun amountLocale(): Locale {
+		val configured: Locale? = try {
+			AppContext.getApplicationContext().resources.configuration.locale
+		} catch (ignored: Exception) {
+			null
+		}
+		return configured ?: Locale.getDefault()
 	}
 
 	/**
@@ -303,6 +299,16 @@
 		@JvmField
 		val fourKind = SharedCallbacks(4)
 
+		/**
+		 * Matches an amount in text that went through foldNumerals. Group 1 is the sign, which may
+		 * stand before a currency symbol, and group 2 is the run of digits and separators. An
+		 * apostrophe belongs to the run only where it splits off exactly three digits.
+		 */
+		private val amountPattern: Pattern = Pattern.compile(
+			"([-+]?)(?:\\p{Sc}[ ']?)?" +
+				"([0-9]{1,3}(?:'[0-9]{3}(?![0-9]))+(?:[.,][0-9]+)?|[0-9]+(?:[.,][0-9]+)*)"
+		)
+
 		@JvmStatic
 		@Throws(IOException::class)
 		fun createCodec(configuration: CodecConfiguration): MediaCodec {
@@ -341,6 +347,31 @@
 			}
 			sb.append("")
 			return sb.toString()
+		}
+
+		/**
+		 * Rewrites the characters that amounts are made of to one small set: decimal digits of any
+		 * script become ASCII digits, the Arabic separators become '.' and ',', the typographic
+		 * minus becomes '-', and the curly apostrophe and the non-breaking spaces become '\''. All
+		 * other characters are kept.
+		 */
+		private fun foldNumerals(text: String): String {
+			val folded = StringBuilder(text.length)
+			var index = 0
+			while (index < text.length) {
+				val codePoint = text.codePointAt(index)
+				val digit = Character.digit(codePoint, 10)
+				when {
+					digit >= 0 -> folded.append(digit)
+					codePoint == 0x066B -> folded.append('.')
+					codePoint == 0x066C -> folded.append(',')
+					codePoint == 0x2212 -> folded.append('-')
+					codePoint == 0x2019 || codePoint == 0x00A0 || codePoint == 0x202F -> folded.append('\'')
+					else -> folded.appendCodePoint(codePoint)
+				}
+				index += Character.charCount(codePoint)
+			}
+			return folded.toString()
 		}
 
 		/**
@@ -368,6 +399,78 @@
 				!StringUtils.equalsIgnoreCase("Trailers", this) &&
 				!StringUtils.equalsIgnoreCase("Transfer-Encoding", this) &&
 				!StringUtils.equalsIgnoreCase("Upgrade", this)
+		}
+
+		/**
+		 * Reads the first amount in the text, or gives 0.0 if there is no digit. "-$5.00" gives
+		 * -5.0, while the dash in "Price - $5.00" is followed by a space and is no sign.
+		 */
+		private fun parseAmount(text: String, locale: Locale): Double {
+			val matcher = amountPattern.matcher(foldNumerals(text))
+			if (!matcher.find()) {
+				return 0.0
+			}
+			val run = matcher.group(2)!!.filter { it != '\'' }
+			val symbols = DecimalFormatSymbols.getInstance(locale)
+			// Folded like the text, so that an Arabic decimal separator compares equal to '.'.
+			val localeDecimal = foldNumerals(symbols.decimalSeparator.toString())[0]
+			val magnitude = toPlainDecimal(run, localeDecimal)?.toDouble() ?: parseWithLocale(run, locale)
+			return if (matcher.group(1) == "-") -magnitude else magnitude
+		}
+
+		/**
+		 * Drops the grouping separators and writes the decimal one as '.'. Returns null for a run
+		 * that has no numeric layout, such as the date "12.05.2024".
+		 */
+		private fun toPlainDecimal(run: String, localeDecimal: Char): String? {
+			val last = run.indexOfLast { it == '.' || it == ',' }
+			if (last < 0) {
+				return run
+			}
+			val separator = run[last]
+			val other = if (separator == '.') ',' else '.'
+			val integerPart = run.substring(0, last)
+			val fraction = run.substring(last + 1)
+			return when {
+				// Both kinds occur, so the last one is decimal in every locale.
+				other in integerPart ->
+					if (separator !in integerPart && isGrouped(integerPart, other)) {
+						integerPart.filter { it != other } + "." + fraction
+					} else {
+						null
+					}
+				// A decimal separator cannot repeat, so this is grouping or no amount at all.
+				separator in integerPart ->
+					if (isGrouped(run, separator)) run.filter { it != separator } else null
+				separator == localeDecimal || !isGrouped(run, separator) -> integerPart + "." + fraction
+				else -> integerPart + fraction
+			}
+		}
+
+		/**
+		 * True if the separator splits the run into thousands groups, as in "1,234,567". A comma
+		 * may also form the two-digit middle groups of Indian amounts, as in "1,23,456". A leading
+		 * zero never starts a grouped number. The run must contain the separator.
+		 */
+		private fun isGrouped(run: String, separator: Char): Boolean {
+			val groups = run.split(separator)
+			val middleSizes = if (separator == ',') 2..3 else 3..3
+			return groups.first().length in 1..3 &&
+				!groups.first().startsWith('0') &&
+				groups.last().length == 3 &&
+				groups.subList(1, groups.size - 1).all { it.length in middleSizes }
+		}
+
+		/**
+		 * Leaves a run without a numeric layout to the locale's own parser, which reads as far as
+		 * it can. A ParseException gives 0.0.
+		 */
+		private fun parseWithLocale(run: String, locale: Locale): Double {
+			return try {
+				NumberFormat.getNumberInstance(locale).parse(run).toDouble()
+			} catch (ignored: ParseException) {
+				0.0
+			}
 		}
 
 		/**
